The backup and QR tests check the display and the reader only separately. The display test decodes its own codes and compares their bodies. The reader tests scan pages built by the codec in the test. Nothing shows that the codes a phone puts on screen can be scanned back by another phone's reader and restore the same settings. A mismatch between the two sides would pass today: a wrong header, locale or page order the reader rejects, or a lost non-ASCII value. I want a case that takes the codes the display shows, across several pages, and reads them back through the reader. It should restore settings that were changed in between.

Today the display test gets its expected body from QrDataCodec.settingDataToJson on the live settings. It decodes each shown bitmap and checks each header through page(). Then it joins the b fields and compares them with that body. The reader tests build their input with codes(), which calls QrDataCodec.divideBody directly. So the reader is only ever fed texts that the codec made in the test itself. It is never fed texts that came out of QrCodeDisplayActivity's bitmaps. Each half agrees with the codec, but no test checks that the two halves agree with each other.

That gap matters because the display might wrap pages in a way that divideBody alone does not. For example, it might choose the set tag, the locale or the page numbering itself. A difference there would leave every current test green while a real export-then-import between two phones fails. The natural fix is a round-trip case in the same style as the existing tests. It opens the display through the Others menu, takes what is on screen, changes something, and reads the captured texts with the reader. Then it checks the preferences.

To capture what is on screen I need the raw decoded text, not only the parsed JSONObject that page() returns. page() already decodes the ImageView's bitmap inline. I will move that decode into a small helper, shown(display), that returns the text. page() then builds its JSONObject from that helper. page() keeps every assertion it has, in the same order, so the display test checks exactly what it did before.

A second helper, shownPages(display, count), walks the pages from the first. It clicks ButtonNext between pages, runs page() on each so every header is still checked, and collects shown() into a list in page order. It relies on the display already being on page 1. rendered() polls for that, waiting up to 1200 times until the label reads "1 / " + count, though it asserts only the bitmap count. So the helper is only called right after rendered(). For three pages it checks the labels "1 / 3", "2 / 3" and "3 / 3" and returns three texts. I use a List, so java.util.ArrayList and java.util.List need importing next to the existing Map import.

For the "changed in between" step, the clearest value is the password. others() enters with 12345678, the backup test shows the password screen saving a new value, and SET_PASSWORD is easy to read back. The backup test changes the password inline, including a deliberate mismatch first. I do not want to touch that test, since its error path is part of what it checks. So I add a separate helper, changePassword(others, value), for the success path only. It enters the value in both fields, clicks ButtonDecision and confirms the dialog. It then asserts that the screen is finishing and that SET_PASSWORD holds the new value. Those assertions make a failure in the setup step show up there, not later as a confusing restore failure.

I considered another route: capture the texts, then write other settings straight into preferences with Host.settings. That helper is used before the app starts, and it probably does not reach the live deviceSettings once the screens run. Going through the real password screen changes the value the way a user would. It also proves that the reader overwrites a value set at run time.

The new test runs with the ja qualifier because page() asserts y1 is "ja". Like the display test, it seeds SET_SEND_NAME2 with a Japanese name and PRI_URL with a local URL through Host.settings before others(). That way the round trip carries non-ASCII text and a URL. It keeps the Others activity and the QR menu activity from row(others, 4). It opens the display from row 0 and switches to three codes with the third item of the divide dialog, as the display test does. The three pages are then captured. Before the display is finished, the joined b fields of the captured texts are compared with settingDataToJson of the live settings. This pins that what went on screen was the full current settings.

I choose three pages, not one or two, for a reason. The reader's in-order test covers only two, so its progress label was only seen as qr_read_number with 2 and 2. With three pages, the label after the first scan should be built from 2 and 3, and after the second from 3 and 3. That reading of the arguments is probably next page and page count, inferred from the two-page case. The new test asserts both labels and the next-page toast after each of the first two scans. Then it scans the third and expects the success dialog.

After the password change, the reader comes from row(qr, 1) on the same QR menu and is passed through surface() like the other reader tests. scan() feeds each captured text as an NV21 frame. The texts come out of the display's bitmaps unchanged, and frame() re-encodes them with UTF-8, so the Japanese name survives both the display's encoding and the test camera's. Confirming the success dialog should show the complete toast and finish the reader. The preferences should then hold 12345678 again, with the name and URL as seeded.

Concretely, under the current tests, a display that stamps y1 differently from what the reader accepts can still pass. page() checks only "ja", and the reader tests feed codec output that always carries "ja" because codes() passes it. With the round trip, such a mismatch makes the first scan show the error dialog, not the next-page toast. Likewise, suppose the display splits the body at other points than divideBody would with the same count. The display test still passes on the joined body. But if the reader rejected that split, the new test would fail at the second or third scan.

There are edge cases in the ordering. Calling click() on ButtonNext idles the looper, so the image is updated before shown() decodes it. The display is finished before the password screen opens, so Host.next() after row() returns the password screen and not something the display left queued. That should hold because row() reads the next started screen right after the click. The reader's frame request is driven by scan()'s one-second idle, the same as in the other reader tests.

I also update the header comment at the top of the class. It describes display and read as checked separately, and it should now say that one test scans the displayed codes with the reader. The page() javadoc stays true as written.

Nothing else changes. No existing assertion is dropped or weakened, the helpers that other tests call keep their signatures, and page() returns the same JSONObject. The new test adds checks: the display's output is accepted page by page, the progress label and toast hold for three pages, and the restored preferences include a run-time change being undone.

@@ -4,7 +4,9 @@
  * are checked through the XML written to the app's external files directory and through the shared
  * preferences after a restore. QR display is checked by decoding each shown bitmap with ZXing and
  * rejoining the page bodies. QR reading is driven by building NV21 preview frames with ZXing and
- * feeding them through Robolectric's camera and surface shadows. Tests with the ja qualifier run
+ * feeding them through Robolectric's camera and surface shadows. One test takes the codes the display
+ * shows and scans them with the reader, so both sides are held to each other and not only to the
+ * codec. Tests with the ja qualifier run
  * the app in Japanese, which the locale field of the QR header reflects.
  */
 package jp.co.prinonix.alc_mobile.menu.others;
@@ -46,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.prinonix.alc_mobile.ALC_MobileActivity;
@@ -122,6 +126,18 @@
      */
     private static SharedPreferences prefs() {
         return Host.app().getSharedPreferences("alc_setting", 0);
+    }
+
+    /** Sets a new password through the Others menu's password screen and confirms it. */
+    private static void changePassword(Activity others, String value) {
+        SetPasswordActivity password = (SetPasswordActivity) row(others, 1);
+        ((EditText) password.findViewById(R.id.EditTextPass1)).setText(value);
+        ((EditText) password.findViewById(R.id.EditTextPass2)).setText(value);
+        click(password, R.id.ButtonDecision);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(password.isFinishing());
+        assertEquals(value, prefs().getString("SET_PASSWORD", ""));
     }
 
     @Test
@@ -198,11 +214,16 @@
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** The text of the code that the display shows now. */
+    private static String shown(QrCodeDisplayActivity display) throws Exception {
+        ImageView image = display.findViewById(R.id.ImageViewQrCode);
+        return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
     /** Decodes the shown page and checks its header: page of count, the app's locale and set tag. */
     private static JSONObject page(QrCodeDisplayActivity display, int page, int count) throws Exception {
         assertEquals(page + " / " + count, ((TextView) display.findViewById(R.id.TextViewNumber)).getText().toString());
-        ImageView image = display.findViewById(R.id.ImageViewQrCode);
-        JSONObject code = new JSONObject(decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        JSONObject code = new JSONObject(shown(display));
         JSONObject header = code.getJSONObject("h");
         // x1 holds the page count, x2 the page number, y1 the locale and z1 the set tag, which the
         // display test checks is the same on the first and last page; v1 is checked as 2.
@@ -224,6 +245,23 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(count, display.qrBitmaps.size());
+    }
+
+    /**
+     * Steps through all count pages from the first, checking each header, and returns the decoded
+     * texts in page order, as another phone would scan them from the screen. The display must be on
+     * page 1, as rendered() leaves it.
+     */
+    private static List<String> shownPages(QrCodeDisplayActivity display, int count) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int p = 1; p <= count; p++) {
+            if (p > 1) {
+                click(display, R.id.ButtonNext);
+            }
+            page(display, p, count);
+            texts.add(shown(display));
+        }
+        return texts;
     }
 
     @Test
@@ -373,4 +411,47 @@
             assertTrue(reader.isFinishing());
         }
     }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void qrCodesShownByTheDisplayRestoreTheSettingsThroughTheReader() throws Exception {
+        // The Japanese name and the URL must survive the display's codes as well as the password.
+        Host.settings("SET_SEND_NAME2", "営業所二", "PRI_URL", "http://127.0.0.1:8080/cgi-bin/mail.cgi");
+        Activity others = others();
+        Activity qr = row(others, 4);
+        QrCodeDisplayActivity display = (QrCodeDisplayActivity) row(qr, 0);
+        String body = QrDataCodec.settingDataToJson(((ALC_MobileApp) Host.app()).deviceSettings).toString();
+        rendered(display, 1);
+        click(display, R.id.ButtonChangeDivides);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        rendered(display, 3);
+        List<String> texts = shownPages(display, 3);
+        // What went on screen is the whole of the current settings.
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            joined.append(new JSONObject(text).getString("b"));
+        }
+        assertEquals(body, joined.toString());
+        display.finish();
+
+        // The password changes after the codes were taken, so reading them must undo the change.
+        changePassword(others, "87654321");
+        QrCodeReadActivity reader = surface((QrCodeReadActivity) row(qr, 1));
+        // Each of the first two pages asks for the next one, with the label counting up to 3 of 3.
+        for (int p = 0; p < 2; p++) {
+            scan(reader, texts.get(p));
+            assertEquals(reader.getString(R.string.toast_msg_qr_read_next), ShadowToast.getTextOfLatestToast());
+            assertEquals(reader.getString(R.string.qr_read_number, p + 2, 3),
+                    ((TextView) reader.findViewById(R.id.TextViewReadNumber)).getText().toString());
+        }
+        scan(reader, texts.get(2));
+        assertEquals(reader.getString(R.string.dialog_msg_qr_read_success), latestMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(reader.getString(R.string.toast_msg_qr_read_complete_yes), ShadowToast.getTextOfLatestToast());
+        assertTrue(reader.isFinishing());
+        assertEquals("12345678", prefs().getString("SET_PASSWORD", ""));
+        assertEquals("営業所二", prefs().getString("SET_SEND_NAME2", ""));
+        assertEquals("http://127.0.0.1:8080/cgi-bin/mail.cgi", prefs().getString("PRI_URL", ""));
+    }
 }
